The add/update employment form state marks errors field by field, but cannot say whether anything on the form is currently marked. A screen that wants to hold back its submit button must check every marker itself. The state should answer that directly, covering all fields, with existing behaviour unchanged.

ViewState keeps one error marker per field, and the markers come in two shapes. Fields such as the employer phone use a Boolean, while startDateError and endDateError hold a DateFieldErrorType whose values are None, Incomplete and Invalid. Nothing combines them, so code that needs one answer has to list every marker and remember that a date is fine only when its value is None. It is easy to leave a field out, or to test a date for Invalid and overlook Incomplete.

I want the combined answer on ViewState itself, as a computed hasFieldErrors property. A constructor parameter would be worse: every copy() that changes a marker would also have to update it, and the two could disagree. A getter always follows the current markers, and because it has no backing field it leaves the constructor, copy() and equality alone. The rule for dates belongs on DateFieldErrorType, so I give the enum an isError property defined as anything other than None. The three constants keep their names and order, and a when over them needs no new branch.

Take a state whose only marker is endDateError = DateFieldErrorType.Incomplete. Today a caller has to compare that value with None to notice the problem; with the new property, hasFieldErrors is true. With isJobTitleErrorShown = true and both dates at None it is also true. For a blank ViewState() it is false, since no marker is set. That last case deserves a comment: the property reports the markers that are set and does not validate, so an untouched empty form has no errors even though it is probably not ready to submit.

The fragment and its view model are already typed on this ViewState, so they can read the property without any change to their signatures. Tests should set each of the six markers alone and expect true, try both Incomplete and Invalid for each date, and expect false when every marker is at its default.

@@ -51,6 +51,18 @@
                          val formState: FormState) : DefaultStateHolder() {
 
         /**
+         * True while at least one field is marked with an error. This only reads the markers and
+         * validates nothing, so an untouched blank form has no field errors.
+         */
+        val hasFieldErrors: Boolean
+            get() = isEmployerNameErrorShown
+                    || isJobTitleErrorShown
+                    || isIncomeAmountErrorShown
+                    || startDateError.isError
+                    || endDateError.isError
+                    || isEmployerPhoneErrorShown
+
+        /**
          * Blank form: a new Employment in Add mode, so ViewState() opens the add flow.
          */
         constructor() : this(Employment(), formState = FormState.Add)
@@ -71,7 +83,13 @@
          * separately from None.
          */
         enum class DateFieldErrorType {
-            None, Incomplete, Invalid
+            None, Incomplete, Invalid;
+
+            /**
+             * True for every value that marks the date field as wrong, whatever the reason.
+             */
+            val isError: Boolean
+                get() = this != None
         }
 
     }
